The letter masks accepted by xdo_format_number only understand 9, 0, G and D. Templates written with the usual database number masks also use FM, a currency symbol (L), and sign elements: S for an explicit sign, MI for a trailing minus, PR for angle brackets around negative values. Today these letters are printed literally: with L9G990D00MI, -1234.5 comes out as -L1,234.50MI. These elements should work as they do in the database masks, with the currency symbol taken from the report locale. Plain DecimalFormat patterns must keep formatting exactly as they do now.

Today xdo_format_number parses the value as a double to reject non-numbers. It then turns the mask into a DecimalFormat pattern with three character replacements: 9 becomes #, G becomes a comma and D becomes a period. The pattern is formatted with DecimalFormatSymbols for the context locale. Nothing else in the mask is interpreted. Any other letter stays in the pattern, and DecimalFormat treats unquoted letters outside the digit run as literal prefix or suffix text. So the letters come out verbatim next to the number, and negative values still get DecimalFormat's default leading minus in front of them.

The symptoms are easy to trace with the US locale, which is also what ctx falls back to. The mask L9G990D00MI becomes L#,##0.00MI. That prints 1234.5 as L1,234.50MI and -1234.5 as -L1,234.50MI. The mask FM990D00 becomes FM##0.00 and prints 7.5 as FM7.50. PR and S give the same kind of literal junk. A template author who copied a mask from a database report gets output that is plainly wrong, and there is no way to ask for the locale's currency symbol or for accounting-style negatives without writing a DecimalFormat pattern.

My goal is that the common elements mean what they mean in the database masks. FM at the start is fill mode. It only suppresses padding, and DecimalFormat never pads, so it can simply be dropped. L at the start or end stands for the local currency symbol. Then there is one sign element: S at the start or at the end for an explicit plus or minus, MI at the end for a trailing minus, or PR at the end for angle brackets around negative values.

DecimalFormat already offers everything this needs, so I map each element onto pattern syntax instead of formatting the number by hand. The currency symbol character \u00A4 in a pattern is replaced by the currency symbol of the DecimalFormatSymbols in use, so L follows the locale that set_xslt_locale put in the context, just as G and D already do. Sign handling maps onto an explicit negative subpattern after a semicolon. That subpattern only contributes its own prefix and suffix, and the digit layout still comes from the positive part. MI becomes core;core-, PR becomes core;<core>, a leading S becomes +core;-core, and a trailing S becomes core+;core-. The minus inside a subpattern is DecimalFormat's localized minus, so it respects the locale as well.

I could instead keep the three replace calls and add more of them, for example turning MI into a minus suffix. The chain the code already uses suggests that. But a flat replace cannot tell an element at the end of the mask from the same letters somewhere else, and sign elements cannot be expressed without building a second subpattern. So I split the mask into parts first. A small NumberMask holder keeps the digit part, whether the currency symbol goes before or after, and which sign style applies. Its pattern method assembles the DecimalFormat pattern. A separate numberMask function takes the mask apart.

The biggest risk is breaking masks that are DecimalFormat patterns today, since the javadoc explicitly allows that. A pattern such as #,##0.00 with quoted literal text, a percent pattern, a scientific pattern with E, or a pattern with its own semicolon subpattern must not lose characters. The guard is that elements count only when what remains after removing them consists solely of 9, 0, G, D, #, comma and period. If anything else is left, numberMask returns a NumberMask whose digit part is the whole original mask with no elements. pattern then applies the same three replacements to it as the code does now, so those masks format exactly as before.

Parsing works from the outside in, in a fixed order. A leading FM goes first. Then a leading S, or else a trailing MI or PR, or else a trailing S. Then a leading or trailing L. This covers FML9G990D00, SL990D00, L990D00MI and 990D00L. An unusual order such as LS990 leaves S990 behind, which fails the guard, so the whole mask is treated as today. Only one sign element is recognised. A mask like S990MI keeps MI in the digit part, fails the guard and again falls back to today's behaviour. A mask made of nothing but elements, such as FM or S, leaves an empty remainder. The regular expression needs at least one character, so that also falls back. An empty mask never reaches numberMask, because the existing early return hands back the original text first.

There is one deliberate change for odd DecimalFormat patterns. A pattern made only of digit marks that happens to begin with S or L, or end with S, L, MI or PR, used to print those letters literally. Now it gets the element meaning. I accept that, because those letters are the very elements this task is about, and a literal suffix like that is much more likely to have been meant as the database element than as text.

With the new lines, L9G990D00MI in the US context gives the pattern \u00A4#,##0.00;\u00A4#,##0.00-. That prints 1234.5 as $1,234.50 and -1234.5 as $1,234.50-. FM990D00 gives ##0.00, and 7.5 prints as 7.50. 990D00PR prints -3 as <3.00> and 3 as 3.00. S990 prints 5 as +5 and -5 as -5. In the database, MI leaves a trailing blank on positive values. I do not copy that, because an invisible trailing space in report output tends to cause more trouble than column alignment is worth. Positive values simply carry no mark, and the javadoc states which marks appear.

Some locale edge cases need care. A locale with no country, such as the one set_xslt_locale builds from fr, has no specific currency. DecimalFormatSymbols then probably reports the generic currency sign, so L prints that sign rather than a guessed currency. Once the pattern contains the currency symbol, DecimalFormat probably switches to the monetary decimal separator of the symbols. For most locales that is the same character as the ordinary one. That is still right: the locale decides, just as it already does for G and D.

The error handling stays as it is. The existing try block catches RuntimeException and returns the original text. An IllegalArgumentException from a pattern that DecimalFormat rejects still lands there. numberMask itself only uses startsWith, endsWith, substring and matches on a non-empty string, so it cannot throw for any mask that reaches it. The early return for an empty mask and the parse check on the value come before it and are untouched.

The documentation has to follow. The xdo_format_number javadoc currently lists only 9, 0, G and D. It should name the new elements, their positions and the order they must come in. The comment above the mapping gets the L9G990D00MI example. The file header, which sums up what the format functions do, should also say that letter masks accept these elements. Nothing else in the class needs to change. The date functions, variables and chart renderer are unrelated, and the signature of xdo_format_number stays the same for the generated stylesheets that call it.

A test should pin each element in the US context. L9G990D00MI with 1234.5 and -1234.5 should give $1,234.50 and $1,234.50-. 990D00PR with -3 should give <3.00>. S990 should give +5 and -5. A trailing S should give 5+ and 5-. FM990D00 with 7.5 should give 7.50. The test should also check that fallback patterns are untouched: a quoted-literal DecimalFormat pattern, a percent pattern, and S990MI should each give the same output as before. A context built from a locale with a country, for example de-DE, should show the locale's currency symbol in place of the dollar sign.

@@ -4,7 +4,8 @@
  * small bar-chart renderer. set_xslt_locale builds a Context that the stylesheet passes back as
  * the first argument of the format functions; any other value there falls back to the US locale
  * and GMT. Variables live in a thread-local map, so reset must run before each transformation on a
- * reused thread to drop values left by the previous one. A number or date that cannot be parsed or
+ * reused thread to drop values left by the previous one. Letter number masks also take the fill-mode,
+ * sign and currency elements FM, S, L, MI and PR. A number or date that cannot be parsed or
  * formatted comes back as the input text.
  */
 package oracle.apps.xdo.template.rtf;
@@ -53,6 +54,40 @@
   }
 
   /**
+   * A letter number mask taken apart by numberMask: the digit part, where the currency symbol goes
+   * and how the sign is shown.
+   */
+  private static class NumberMask
+  {
+    /** The digit part: 9, 0, G and D, or DecimalFormat # 0 , and . marks. */
+    String digits;
+    boolean currencyBefore;
+    boolean currencyAfter;
+    /** LEAD for S at the start, TRAIL for S at the end, MI, PR, or null for the plain minus. */
+    String sign;
+
+    /**
+     * The DecimalFormat pattern for this mask. The currency mark stands for the locale's currency
+     * symbol, and a sign element adds a negative subpattern: S gives + or -, MI a trailing minus
+     * (positive values carry no mark), PR angle brackets around negative values.
+     */
+    String pattern()
+    {
+      String core = (currencyBefore ? "\u00A4" : "") + digits.replace('9', '#').replace('G', ',').replace('D', '.')
+                    + (currencyAfter ? "\u00A4" : "");
+      if ("LEAD".equals(sign))
+        return "+" + core + ";-" + core;
+      if ("TRAIL".equals(sign))
+        return core + "+;" + core + "-";
+      if ("MI".equals(sign))
+        return core + ";" + core + "-";
+      if ("PR".equals(sign))
+        return core + ";<" + core + ">";
+      return core;
+    }
+  }
+
+  /**
    * One map per thread, so transformations running on different threads never see each other's
    * variables.
    */
@@ -90,7 +125,13 @@
     return (ctx instanceof Context) ? (Context) ctx : new Context();
   }
 
-  /** mask: a DecimalFormat pattern, or 9/0/G/D as digit, zero, grouping and decimal marks. */
+  /**
+   * mask: a DecimalFormat pattern, or 9/0/G/D as digit, zero, grouping and decimal marks. A letter
+   * mask may also start with FM (dropped, since nothing is padded), start or end with L for the
+   * locale's currency symbol, and carry one sign element: S at the start or end for + or -, MI at
+   * the end for a trailing minus, or PR at the end for angle brackets around negative values. At the
+   * start the elements come in the order FM, S, L.
+   */
   public static String xdo_format_number(Object ctx, Object number, String mask)
   {
     String value = number == null ? null : number.toString();
@@ -105,8 +146,9 @@
         return value;
       // Maps the letter mask onto a DecimalFormat pattern: 9G999D00 becomes #,###.00, and the
       // locale's symbols then decide which grouping and decimal characters appear, e.g. 1234.5
-      // prints as 1,234.50 in the US locale.
-      String m = mask.replace('9', '#').replace('G', ',').replace('D', '.');
+      // prints as 1,234.50 in the US locale. Sign and currency elements become prefixes, suffixes
+      // and a negative subpattern: L9G990D00MI prints -1234.5 as $1,234.50- in the US locale.
+      String m = numberMask(mask).pattern();
       return new DecimalFormat(m, new DecimalFormatSymbols(ctx(ctx).locale)).format(d);
     }
     catch (RuntimeException e)
@@ -198,6 +240,52 @@
       // Any text that does not parse, including null, reads as 0.
       return 0;
     }
+  }
+
+  /**
+   * Takes FM, S, L, MI and PR off the ends of a letter mask. When what is left is not made only of
+   * 9, 0, G, D, #, comma and period, the mask is kept whole with no elements, so a DecimalFormat
+   * pattern with literal text formats exactly as before.
+   */
+  private static NumberMask numberMask(String mask)
+  {
+    NumberMask m = new NumberMask();
+    String s = mask;
+    if (s.startsWith("FM"))
+      s = s.substring(2);
+    if (s.startsWith("S"))
+    {
+      m.sign = "LEAD";
+      s = s.substring(1);
+    }
+    else if (s.endsWith("MI") || s.endsWith("PR"))
+    {
+      m.sign = s.substring(s.length() - 2);
+      s = s.substring(0, s.length() - 2);
+    }
+    else if (s.endsWith("S"))
+    {
+      m.sign = "TRAIL";
+      s = s.substring(0, s.length() - 1);
+    }
+    if (s.startsWith("L"))
+    {
+      m.currencyBefore = true;
+      s = s.substring(1);
+    }
+    else if (s.endsWith("L"))
+    {
+      m.currencyAfter = true;
+      s = s.substring(0, s.length() - 1);
+    }
+    if (s.matches("[90GD#,.]+"))
+    {
+      m.digits = s;
+      return m;
+    }
+    NumberMask whole = new NumberMask();
+    whole.digits = mask;
+    return whole;
   }
 
   /** One node per distinct string value, in document order. */
